In image-album mode the text list only ever covers the first image, so texts on later images can be read only from the joined title. Callers should be able to get the sticker texts of any one image by its position. The existing list must stay as it is.

Today getTexts takes imageList.get(0), or null for an empty list, and converts that one image's stickers. Nothing lets a caller pick another image. The title does cover every image, but it is one string joined with " | ", so it no longer shows which image a text came from, and splitting it would break on any sticker that contains the separator itself.

I want the position to be an argument of the read, not of the constructor. The factory builds this source from the model alone, and a caller stepping through an album would otherwise need a new source for each image. Making the plain getTexts cover all images is the other obvious route, but it would change what present callers receive and still lose the image boundaries. So the plain call asks for position 0, and the indexed form carries the existing body.

Take an album whose two images yield ["A"] and ["B", "C"]. At present getTexts() gives ["A"], and ["B", "C"] cannot be had as a list. Afterwards getTexts() still gives ["A"], getTexts(1) gives ["B", "C"], and both getTexts(2) and getTexts(-1) give an empty list. I prefer an empty list to an exception for a position outside the album, because every missing step in this method already ends that way. The range check also absorbs the old isEmpty test: with an empty list, position 0 is not below a size of 0, so the image becomes null and leaves through the same check.

The comments that say the list looks only at the first image need to call that the default. A test should pin down that getTexts() equals getTexts(0), that a later position returns only that image's texts, and that a negative position, a position equal to the list size and an empty image list all give an empty result. A null entry at the requested position should give an empty list too.

@@ -1,7 +1,7 @@
 /*
  * Collects sticker text for image-album mode, reading text stickers per image through
- * TextStickerConverter.fromImage with the model's caption model. getTexts looks only at the first
- * image and returns an empty list when the album data, image list, first image or sticker list is
+ * TextStickerConverter.fromImage with the model's caption model. getTexts looks at one image, the
+ * first by default, and returns an empty list when the album data, image list, image or stickers are
  * missing. getTitle walks every image and joins all their texts with " | ". The list and the title
  * can therefore differ when later images carry text.
  */
@@ -22,7 +22,7 @@
 import java.util.stream.Collectors;
 
 /**
- * 图集模式：标题拼接所有图片的贴纸文字，文字列表只取第一张图片
+ * 图集模式：标题拼接所有图片的贴纸文字，文字列表默认只取第一张图片
  */
 public final class ImageAlbumTextSource implements InspirationLabelProvider {
 
@@ -35,17 +35,23 @@
     @NonNull
     @Override
     public List<String> getTexts() {
+        return getTexts(0);
+    }
+
+    /** 返回指定图片的贴纸文字，下标从 0 开始，越界时返回空列表 */
+    @NonNull
+    public List<String> getTexts(int imageIndex) {
         ImageAlbumData albumData = model.getImageAlbumData();
         // Each missing step returns EmptyList.INSTANCE rather than null, so the result can always
         // be iterated.
         if (albumData == null) return EmptyList.INSTANCE;
         List<SingleImageData> imageList = albumData.getImageList();
         if (imageList == null) return EmptyList.INSTANCE;
-        // An empty image list becomes null here, so it exits through the same check as a missing
-        // first image.
-        SingleImageData firstImage = imageList.isEmpty() ? null : imageList.get(0);
-        if (firstImage == null) return EmptyList.INSTANCE;
-        List<TextStickerData> stickers = TextStickerConverter.fromImage(firstImage, PublishModelHelper.getCaptionModel(model));
+        // An index outside the list, as any index is for an empty one, becomes null here, so it
+        // exits through the same check as a missing image.
+        SingleImageData image = imageIndex >= 0 && imageIndex < imageList.size() ? imageList.get(imageIndex) : null;
+        if (image == null) return EmptyList.INSTANCE;
+        List<TextStickerData> stickers = TextStickerConverter.fromImage(image, PublishModelHelper.getCaptionModel(model));
         if (stickers == null) return EmptyList.INSTANCE;
 
         List<String> allTexts = new ArrayList<>();
